The "video too short" alert on the home screen is badly behaved in two ways. If the check fires again while the alert is still open, a second identical alert is stacked on top of the first. Because the alert cannot be dismissed with Back or an outside tap, the user then has to clear each copy by hand. The alert is also left open when the home screen's view is torn down, for example on rotation or when navigating away, so it outlives its screen and leaks its window. Only one alert should show at a time, and it should close together with the screen.

Today `showShortVideoError` builds a fresh `AlertDialog` every time it is called and shows it with `builder.create().show()`. It keeps no reference to the dialog. The dialog is non-cancelable, so only the positive or negative button can close it. The fragment therefore has no way to know whether an alert is already up, and no way to close it later.

`VideoPickerResultCallback` is one caller. It calls `showShortVideoError()` from the video picker's result path, and other classes can call it too because it is public. Picking a second short video, or a second result arriving while the first alert is still open, gives a second modal on top of the first. Take two short results in a row. Under the present lines that produces two stacked dialogs, and the user taps "yes" or "no" twice. Under the new lines the second call sees that the dialog is still showing and returns, so exactly one dialog is on screen.

The second weakness is lifecycle. The dialog is attached to the activity's window, not to the fragment's view. When the view is destroyed, for example on a configuration change that recreates the activity or on navigating to another screen, the dialog is still showing. On activity recreation this is a leaked window. On navigation, a stale modal floats over the next screen. Nothing in the fragment closes it, because nothing holds it.

Both problems come from the same gap: the fragment does not own the dialog it shows. I keep the shown dialog in a private field, `shortVideoDialog`. `showShortVideoError` returns early when that field holds a dialog that is still showing. Otherwise it creates the dialog, stores it and shows it. A new `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`.

I considered a `DialogFragment`, which would survive rotation on its own. That would mean a new class and moving the button wiring elsewhere, while the existing design deliberately hands the buttons to the shared `DismissDialogListener` and `CancelDialogListener` instances. Owning the plain `AlertDialog` keeps those listeners and the builder code exactly as they are. I also considered clearing the field from a dismiss listener. Checking `isShowing()` is enough, though: once either button closes the dialog, `isShowing()` is false and the next call builds a new one, so no extra callback is needed.

On edge cases: after rotation the alert is not re-shown. It was only a transient message about the last pick, and the user can pick again, so closing it cleanly is better than leaking it. If `onDestroyView` runs with no dialog ever shown, the null check skips everything. If the dialog was already closed by a button, `dismiss()` is skipped, only the reference is dropped, and a later view gets a fresh dialog. The title, message, button texts and non-cancelable behaviour do not change. The comment that said the dialog ends only through the two listeners is no longer true, so I reword it to mention `onDestroyView`. I also update the class doc, which describes what `showShortVideoError` does.

Nothing else in the file needs to change, and callers keep calling `showShortVideoError()` exactly as now. `mBinding` and `videoResultLauncher` keep their names and visibility, so `CaptureVideoClickListener` and `GalleryClickListener` are unaffected.

A test should pin down three things. Calling `showShortVideoError()` twice in a row leaves exactly one showing dialog. After that dialog's button is pressed, another call shows a new one. Driving the fragment through view destruction, for example recreating the activity in a fragment scenario, leaves no showing dialog and no leaked-window warning.

@@ -35,11 +35,15 @@
 
 /**
  * Home screen of the app: loads the native ad and wires up the main buttons.
- * showShortVideoError shows an alert dialog when the chosen video is too short to reverse.
+ * showShortVideoError shows an alert dialog when the chosen video is too short to reverse; at most
+ * one such dialog is shown at a time, and it is closed together with the fragment's view.
  */
 public final class HomeFragment extends Fragment {
     public FragmentHomeBinding mBinding;
     public ActivityResultLauncher<Intent> videoResultLauncher;
+    // The short-video alert currently owned by this fragment, so repeated calls do not stack
+    // dialogs and the dialog can be closed when the view goes away.
+    private AlertDialog shortVideoDialog;
 
     public HomeFragment() {
         // Registration happens in the constructor because registerForActivityResult must be called
@@ -69,18 +73,38 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it open while the view is torn
+        // down (rotation, navigating away) leaks that window or leaves a stale modal behind.
+        if (shortVideoDialog != null) {
+            if (shortVideoDialog.isShowing()) {
+                shortVideoDialog.dismiss();
+            }
+            shortVideoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shown when the chosen video is too short; the user must answer with one of the two buttons.
      */
     public final void showShortVideoError() {
+        // A second call while the alert is still up must not stack another non-cancelable
+        // dialog on top of it.
+        if (shortVideoDialog != null && shortVideoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.info));
         builder.setMessage(getString(R.string.camera_error_message));
-        // Back presses and taps outside do not close the dialog, so it ends only through the
-        // shared DismissDialogListener or CancelDialogListener instances.
+        // Back presses and taps outside do not close the dialog, so the user ends it through the
+        // shared DismissDialogListener or CancelDialogListener instances; onDestroyView also
+        // closes it when the fragment's view goes away.
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.yes), DismissDialogListener.INSTANCE);
         builder.setNegativeButton(getString(R.string.no), CancelDialogListener.INSTANCE);
-        builder.create().show();
+        shortVideoDialog = builder.create();
+        shortVideoDialog.show();
     }
 }
